When the watch pushes a blood-oxygen reading, we store whatever value and time it sends. A reading of 0, or one above 100 percent, ends up in the day's record and can distort that day's minimum or maximum. A reading sent while the watch clock is unset or far ahead is filed under a day on which nothing was measured.

Please keep readings with an impossible percentage or an impossible time out of the stored data, and leave a log trace when one is skipped. The sync event must still complete normally, and ordinary readings must be stored as they are today.

At the moment onCmdResponse takes the percentage from getMSpo2Value and the seconds from getMSeconds, then goes straight on to formatting the time. The only condition before that is hasSetUpdateSpo2Data, which says that the message carries a reading but nothing about whether the reading makes sense. By the class's own description, what follows loads or creates the day's table, inserts or updates the minute's item, recomputes the day's minimum and maximum, and saves. So whatever the watch sends becomes part of the day's record.

Two kinds of bad input matter here. The first is the value: blood oxygen is a percentage, so nothing above 100 can be real, and 0 is what I would expect from a sensor that got no signal. The second is the time. It decides which day's table is used, so a wrong clock does more than misplace a point within a day: it can create a table for a day without any measurement.

Take a value of 0 with the time 1700000000, which is 14 November 2023 in UTC. Today that goes through to storage, and 0 probably becomes the minimum for the day, unless the minimum calculation skips zeros, which still has to be checked. Under the new check, 0 is below MIN_VALID_SPO2, so the reading is logged, the event completes and nothing is stored. Take instead a value of 97 with the time 0. Today the time formats to 1 January 1970, or the evening before in zones west of UTC, and the reading is filed there. With the check, 0 is below EARLIEST_READING_SECONDS, so it is skipped as well. A value of 97 at 1700000000 passes both tests on a phone with a correct clock and continues exactly as before.

I want the check immediately after the two fields are read, ahead of any date work. Filtering later, around the minimum and maximum, would keep the bad item in the stored list and would do nothing about the wrong day. Clamping the value to 100 or replacing the time with the phone's own would invent a measurement the watch never made, so leaving the reading out is the honest choice.

For the value I keep the limits wide, 1 to 100 inclusive. A tighter medical floor is tempting, but a very low reading may be genuine or at least worth showing, and deciding that is not this event's job. For the time, the lower limit is the start of 2020 in UTC. This event handles a reading pushed live, so an earlier time points to a clock that has not been set. The upper limit is the phone's current time plus one day. That margin covers ordinary drift and also a watch that counts its seconds in local time, since time zone offsets stay well under 24 hours.

The upper limit does rely on the phone's clock. If the phone is more than a day behind, good readings are skipped until its clock is corrected. I accept that, because a phone that wrong would confuse any day-based view anyway, and the log line carries both the value and the time, so the cause can be traced.

The skip path has to finish the event. The normal path ends in onEventCompleted, and a bare return would leave the command open, probably holding up whatever waits for it. So the early exit calls onEventCompleted with the same bleCmdId before returning. It does not notify the SpO2 URI, since nothing has changed for observers to reload. The class is registered for command 131145 by its class object, and neither its name nor the way it is constructed changes.

Tests should pin the edges: 0 and 101 are skipped while 1 and 100 are stored; 1577836799 is skipped while 1577836800 is stored; a time an hour ahead of the phone is stored while one two days ahead is skipped. Each skipped case should also confirm that the event completes once and that no table is written.

@@ -2,7 +2,8 @@
  * Stores one blood-oxygen reading pushed by the watch into that day's SpO2 table. onCmdResponse
  * turns the reading's Unix seconds into an hour and minute, then loads or creates the day's table.
  * It inserts or updates the minute's item, recomputes the day's minimum and maximum, saves the
- * table and notifies content observers. Responses without SpO2 data only complete the event.
+ * table and notifies content observers. A reading whose percentage or time cannot be real is
+ * logged and not stored. Responses without SpO2 data only complete the event.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -25,6 +26,17 @@
 
     public final static String LOG_TAG= "ys_ble"+ SyncRealSpo2Event.class.getSimpleName();
 
+    // Blood oxygen is a percentage, so a real reading lies between these two values, inclusive.
+    private final static int MIN_VALID_SPO2 = 1;
+    private final static int MAX_VALID_SPO2 = 100;
+
+    // 2020-01-01 00:00:00 UTC in Unix seconds. An earlier time means the watch clock is not set.
+    private final static long EARLIEST_READING_SECONDS = 1577836800L;
+
+    // How far a reading's time may lie ahead of the phone's clock. One day covers clock drift
+    // and any time zone offset.
+    private final static long MAX_CLOCK_LEAD_SECONDS = 24 * 60 * 60;
+
     @Override
     public String getEventName() {
         return LOG_TAG;
@@ -36,6 +48,15 @@
         if(response.hasSetUpdateSpo2Data()){
             int spo2Value = response.getSetUpdateSpo2Data().getMSpo2Value();
             long timestamp = response.getSetUpdateSpo2Data().getMSeconds();
+
+            // A bad value could become the day's minimum or maximum, and a bad time would file
+            // the reading under the wrong day, so neither reaches the table.
+            if (!isPlausibleSpo2(spo2Value) || !isPlausibleTime(timestamp)) {
+                LogWrapper.logMessage("spo2 reading ignored, spo2Value is "+spo2Value+", time:"+timestamp);
+                onEventCompleted(bleCmdId);
+                return;
+            }
+
             // The seconds are formatted to a local date-time string and parsed back, and that
             // string also supplies the day used for a new table.
             String timeString = DateUtils.formatMillis(timestamp * 1000, "yyyy-MM-dd HH:mm:ss");
@@ -88,4 +109,19 @@
         }
         onEventCompleted(bleCmdId);
     }
+
+    private static boolean isPlausibleSpo2(int spo2Value) {
+        return spo2Value >= MIN_VALID_SPO2 && spo2Value <= MAX_VALID_SPO2;
+    }
+
+    /**
+     * Checks the time of a reading against a fixed earliest time and the phone's clock.
+     *
+     * @param seconds the reading's time in Unix seconds, as sent by the watch
+     */
+    private static boolean isPlausibleTime(long seconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return seconds >= EARLIEST_READING_SECONDS
+                && seconds <= nowSeconds + MAX_CLOCK_LEAD_SECONDS;
+    }
 }
